The fourth world can never be opened by collecting stars. Its locked overlay tells the player how many stars it needs. But when the worlds screen resumes it only ever unblocks the second and third worlds, and its top threshold branch does exactly what the middle one does. The unlock check also reads the star total from a separate callback, so it may run with a total from an earlier visit or with zero. A world opened by that check can also stay drawn as locked on a page that has already loaded. Unlocking by stars should work for every world that has a threshold, always use the fresh total, and show up on the pages at once.

The outer fragment's onResume does two independent things in sequence. First it calls Utils.calculateGameStars with a listener that stores the delivered total in the field starsAllWorlds. Then, as a separate statement, it asks Game.getInstance().getGameEntity for the entity and, inside that listener, compares starsAllWorlds against Game.UNLOCK_WORLD_STARS to decide which worlds to unblock. Afterwards it calls reloadWorldsFragment to refresh the coin and star counters.

The comparison itself has three branches. At or above UNLOCK_WORLD_STARS[2], it unblocks indices 2 and 1. At or above UNLOCK_WORLD_STARS[1], it does the same. At or above UNLOCK_WORLD_STARS[0], it unblocks index 1 only. The first two branches are identical, and index 3 is never touched. Meanwhile each WorldFragment, when its world is blocked, writes Game.UNLOCK_WORLD_STARS[sectionNumber - 2] into txtStarsNeeded. World 4 shows UNLOCK_WORLD_STARS[2] as its requirement, and that is exactly the threshold whose branch forgets it. A player who reaches that total sees the fourth page still locked and still asking for the number they already have.

Suppose the player has a total equal to UNLOCK_WORLD_STARS[2]. Today the first branch matches and sets indices 1 and 2 to unblocked, and worldEntityList[3] keeps whatever block state it had. With the new lines, a single pass over indices 1 upward compares each world against its own entry. Index 1 against [0], index 2 against [1], index 3 against [2]. Assuming the thresholds rise from world to world, which they probably do, indices 1, 2 and 3 all open. Now take a total at or above UNLOCK_WORLD_STARS[0] but below [1]. Today index 1 opens, and the new pass also opens only index 1, because indices 2 and 3 fail their comparisons. The only change in outcome is that the world at index 3 now opens when its own threshold is met.

The second weakness is the hand-off through starsAllWorlds. The unlock listener reads the field, but nothing in onResume ensures the star listener has already written it. If calculateGameStars delivers its result later, which is likely if it reads stored progress, the unlock pass works with a stale value. MenuActivity replaces the content frame with a new WorldsFragment each time the screen is opened. So on the first resume of that instance the field still holds its default of 0, and no world would be unblocked on that visit. The fix is to start the unlock pass from inside the star listener and hand it the total that was just delivered. I keep storing the total in starsAllWorlds so the field still holds the last value, and I rewrite its comment to say the pass now runs from that callback.

I considered leaving the three-branch if chain and adding a fourth branch for index 3. That keeps the duplicated middle branch. It also leaves the mapping between a world and its threshold written out twice in unrelated places: once in the outer chain and once in the page overlay's sectionNumber - 2. A loop that derives each world's threshold from its index states the rule once. Index n needs UNLOCK_WORLD_STARS[n - 1], which for the one-based page number is the same n - 2 the overlay already uses. I put that mapping in a small static helper on the outer class, starsToUnlock, that takes a zero-based index. It returns -1 when the index has no entry in the threshold array, so the loop stays safe if there are more worlds than thresholds. Index 0 maps to entry -1 and is skipped, matching the current behaviour where the first world is never touched by this check.

I leave the overlay line in WorldFragment as it is. Routing it through the helper would turn today's out-of-range failure for a blocked first world into a visible "-1", and that is a separate decision. I only extend its comment to say the outer unlock pass reads the same entry, so the two stay aligned if anyone changes one of them.

The loop bound is worldEntityList.length rather than Game.SIZE_GAME_WORLDS. The loop indexes that array directly, so its own length is the safe limit, and the two are probably equal anyway. Inside the loop I only call setBlock(false) on a world that is currently blocked and whose threshold is met. The current code also sets already-unblocked worlds to false again, which has no effect. By checking isBlock first, I can tell whether anything actually changed. A world that is already unblocked is still never blocked again, as before.

The third problem is what the pages show. Each WorldFragment reloads itself in its own onResume and draws ly_world_block from the entity's state at that moment. Child fragments resume around the time the parent does. Once the unlock pass runs from the star callback, it can easily finish after the visible pages have drawn their lock overlays. Those pages would then keep showing a locked world until the user swipes away and back, or leaves and returns. So when the pass unblocks at least one world, the outer fragment walks getChildFragmentManager().getFragments() and calls loadFragment on every WorldFragment that currently has a view. loadFragment is already public and already fetches the entity and rebinds everything, including the unlock button's world reference. Calling it again only repeats what onResume would do. Pages without a view are skipped because loadFragment writes straight into rootView. Those pages will load fresh when they are next created anyway.

I only reload pages when something actually opened. An unconditional reload on every resume would redraw every live page twice, once from its own onResume and once from the parent, for no visible gain.

The counters keep their order. After the world states are settled, reloadWorldsFragment still runs from the entity callback and still refreshes coins through the shared txtCoins and requests a new star total through getStars. The "/36 " display is untouched. The exception path around calculateGameStars still starts a fresh MenuActivity and finishes the current one. Its comment now says the pass runs inside the callback.

The file's opening summary says the fragment totals stars, unblocks worlds whose threshold is met, and refreshes the counters each time it resumes. I extend it to say the unblocking waits for the fresh total and that already-shown pages are reloaded. The old comment above the if chain described its branches exactly. It goes away with the chain, and the new method's comment states the per-index rule instead.

The new listener passes starsAllWorlds, an int already unboxed by the field assignment, to a method taking int. GameEntityListener, GameEntity and WorldEntity are already imported, and the for-each over getFragments() needs no new import since the list type is never named.

A test should pin the mapping: starsToUnlock(0) is -1, starsToUnlock(1) equals UNLOCK_WORLD_STARS[0], starsToUnlock(3) equals UNLOCK_WORLD_STARS[2], and an index past the array's end is -1. A second test should pin the behaviour. With a total equal to UNLOCK_WORLD_STARS[2], all worlds from index 1 through 3 end up unblocked. With a total just below UNLOCK_WORLD_STARS[0], none of them change, and index 0 is never modified. A third case should check that a world already unblocked stays unblocked when the total falls below its threshold.

@@ -2,8 +2,10 @@
  * Shows the game's worlds as swipeable pages and lets the player pick a level inside one. The
  * outer fragment hosts a ViewPager whose adapter builds one WorldFragment per world, updates four
  * page-indicator dots and writes the current page into Game.WORLD_SELECTED. Each time the outer
- * fragment resumes, it totals the stars from all worlds, unblocks worlds whose star threshold is
- * met, and refreshes the coin and star counters. Each WorldFragment fetches the shared GameEntity
+ * fragment resumes, it totals the stars from all worlds and, once that total has arrived,
+ * unblocks every world whose star threshold is met, reloads the pages already shown so they drop
+ * their lock overlay, and refreshes the coin and star counters. Each WorldFragment fetches the
+ * shared GameEntity
  * on resume and fills in level stars, lock images, scores and the world lock overlay. Tapping a
  * level writes Game.LEVEL_SELECTED and opens InfoLevelDialog. The static txtCoins field is shared
  * with the nested WorldFragment, so an unlock made on a page can refresh the coin count on the
@@ -76,8 +78,8 @@
      */
     private static TextView txtCoins;
     /**
-     * Written by the star-total callback in onResume and read by the game-entity callback that
-     * follows it to decide which worlds to unblock.
+     * Last star total delivered by the callback in onResume. The unlock pass is started from inside
+     * that callback, so it always works with the value just computed.
      */
     private int starsAllWorlds;
 
@@ -206,13 +208,16 @@
         AdsSelector.getInstance().resumeBanner(getActivity());
 
         try {
-            // Recomputes the total stars into starsAllWorlds before the unlock check below reads
-            // it. If the calculation throws, the activity is replaced by a fresh MenuActivity.
+            // Recomputes the total stars and starts the unlock pass from inside the callback, so
+            // the pass never reads a total left over from an earlier visit. If the calculation
+            // throws, the activity is replaced by a fresh MenuActivity.
             Utils.calculateGameStars(getActivity(), new GameScoreListener() {
                 @Override
                 public void onGameScoreGot(Integer starsGot) {
 
                     starsAllWorlds = starsGot;
+
+                    unlockWorldsByStars(starsAllWorlds);
 
                 }
             });
@@ -222,22 +227,36 @@
         }
 
 
-        // Unblocks worlds by threshold. If the total is at or above UNLOCK_WORLD_STARS[1] (or
-        // [2]), worlds at indices 1 and 2 are opened. If it is only at or above [0], just index 1
-        // is opened. Index 3 is not changed here, and a world that is already unblocked is never
-        // blocked again.
+    }
+
+    /**
+     * Unblocks every world whose star threshold is met. The world at index n needs
+     * UNLOCK_WORLD_STARS[n - 1] stars, which is the value its blocked overlay shows, so index 1
+     * reads [0] and index 3 reads [2]. The world at index 0 has no threshold and is left alone, and
+     * a world that is already unblocked is never blocked again. Pages that already drew a world as
+     * blocked are reloaded when something opens.
+     */
+    private void unlockWorldsByStars(final int stars) {
         Game.getInstance().getGameEntity(getActivity(), new GameEntityListener() {
             @Override
             public void onGameEntityGot(GameEntity gameEntity) {
 
-                if (starsAllWorlds >= Game.UNLOCK_WORLD_STARS[2]) {
-                    gameEntity.worldEntityList[2].setBlock(false);
-                    gameEntity.worldEntityList[1].setBlock(false);
-                } else if (starsAllWorlds >= Game.UNLOCK_WORLD_STARS[1]) {
-                    gameEntity.worldEntityList[2].setBlock(false);
-                    gameEntity.worldEntityList[1].setBlock(false);
-                } else if (starsAllWorlds >= Game.UNLOCK_WORLD_STARS[0]) {
-                    gameEntity.worldEntityList[1].setBlock(false);
+                boolean unblockedAny = false;
+                for (int index = 1; index < gameEntity.worldEntityList.length; index++) {
+                    int needed = starsToUnlock(index);
+                    if (needed < 0) {
+                        // No threshold exists for this world, so stars alone never open it.
+                        continue;
+                    }
+                    WorldEntity world = gameEntity.worldEntityList[index];
+                    if (world.isBlock() && stars >= needed) {
+                        world.setBlock(false);
+                        unblockedAny = true;
+                    }
+                }
+
+                if (unblockedAny) {
+                    reloadWorldPages();
                 }
 
                 // Refreshes coins and stars once the world states are settled.
@@ -245,8 +264,31 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Stars needed to unblock the world at the given zero-based index, or -1 when the index has no
+     * entry in Game.UNLOCK_WORLD_STARS. For example, index 1 returns UNLOCK_WORLD_STARS[0] and
+     * index 0 returns -1.
+     */
+    static int starsToUnlock(int worldIndex) {
+        int entry = worldIndex - 1;
+        if (entry < 0 || entry >= Game.UNLOCK_WORLD_STARS.length) {
+            return -1;
+        }
+        return Game.UNLOCK_WORLD_STARS[entry];
+    }
+
+    /**
+     * Reloads every world page that currently has a view, so a world unblocked after its page
+     * resumed stops showing the lock overlay right away.
+     */
+    private void reloadWorldPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof WorldFragment && fragment.getView() != null) {
+                ((WorldFragment) fragment).loadFragment();
+            }
+        }
     }
 
 
@@ -437,7 +479,9 @@
 
                         // A blocked world shows an overlay with the stars it needs. World n reads
                         // UNLOCK_WORLD_STARS[n - 2], so world 2 uses index 0 and world 4 uses
-                        // index 2. This assumes only worlds 2 and above can be blocked.
+                        // index 2. The outer unlock pass reads the same entry through
+                        // starsToUnlock, so the number shown is the one that opens the world.
+                        // This assumes only worlds 2 and above can be blocked.
                         if (world.isBlock()) {
 
                             ((TextView) rootView.findViewById(R.id.txtStarsNeeded)).setText(Integer.toString(Game.UNLOCK_WORLD_STARS[sectionNumber - 2]));
